When the MDM app is installed but its files service cannot be reached, the login screen never hears back. A refused bind is only logged, and a bind that dies before connecting or that answers without a binder posts no event at all, so the caller waits for a TokenEvent or warning that never comes. The refused connection is also kept and unbound on the next start(), which some platform versions reject. Every start() should end in exactly one user-facing outcome. Any case where the service cannot deliver credentials should ask the user to log in, as an empty answer does today.

Today start() has three paths. It posts a MessageEvent when the MDM app is missing, calls login() when a proxy is already held, and otherwise binds. Only login() ever posts the success or warning outcome, and login() runs only from onServiceConnected or from the already-bound path. Any bind that never reaches onServiceConnected leaves the caller with nothing. LoginActivity calls mdmService.start() and then probably waits for one of those events to decide what to show, so a silent path leaves the user on an undecided screen.

There are three such silent paths. The first is bindService returning false. The current comment says so openly: the result is only logged, no event is posted and service stays null. The second is a service whose onBind returns null. Android then never calls onServiceConnected, and instead calls onNullBinding on the connection. The third is the binding dying before it connected, for example when the MDM app is being updated. The framework reports that through onBindingDied, and that binding will not reconnect by itself.

The refused-bind case has a second problem. After bindService returns false, connection still holds the MdmServiceConnection. The next start() sees service == null and connection != null and calls context.unbindService on it. Whether that connection was ever registered depends on the platform version. When it was not, unbindService throws IllegalArgumentException straight out of start(). The platform's own advice is the opposite: release the connection at once even after a false return, and tolerate that it may not be registered.

I want one piece of state that says "this start() still owes its caller an answer". I'm adding a boolean, loginPending. It is set just before binding and cleared whenever an outcome is posted. login() clears it at its top, because login() always posts exactly one event, success or warning. The new failure callbacks post only while it is still set, so one start() never produces two events.

For releasing, I'm adding a small private helper. It unbinds the current connection and swallows IllegalArgumentException with a debug log in the same "MDMService" tag style. It then nulls both connection and service, so the next start() binds afresh. The existing "release before the next bind" line in start() goes through the same helper, so it no longer throws on a connection that was never registered. For a connection that was registered, whether a pending bind or one left after a disconnect, it behaves exactly as today.

For the message I'm adding a second private helper that clears the flag and posts a WarningEvent with R.string.should_login. That is the message login() already posts for an empty token and for a RemoteException, and the two branches in login() now call the helper instead of repeating the post. The user-visible meaning stays the same: the MDM app could not hand over credentials, so log in by hand. I considered reusing the MessageEvent with mdm_not_installed. That would be false here, because isMdmInstalled() has just succeeded. I also can't add a new string resource from this class. Reusing should_login keeps the UI contract LoginActivity already handles.

I considered a timeout instead of callbacks, using a Handler that fires if nothing arrives within some seconds. The framework already tells us about each of these failures precisely, so a timer would add a threading concern and a made-up number for no gain. I also considered reacting in onServiceDisconnected. By the time that fires, onServiceConnected has already run login(), so the flag is always clear there and nothing is owed. I leave it unchanged.

onBindingDied and onNullBinding are default methods of ServiceConnection, so overriding them in MdmServiceConnection needs no new import. I write them without @Override, matching the two existing callbacks. Each logs, releases the connection through the helper, and reports only if loginPending is set. That covers a binding that dies long after a successful login: the connection is dropped quietly, and the next start() binds again rather than holding a dead registration. On platform versions that predate these callbacks they are simply never called, and behaviour there matches today.

Example one: the MDM app is installed, but bindService returns false because the service is not exported. Today the log shows "initService() bound with false", no event arrives, and connection stays set. The next start() calls unbindService on it and may throw. With the change, the same log line appears, the connection is released and nulled, and a WarningEvent carrying the should_login text is posted at once. A later start() just tries to bind again.

Example two: the service binds but its onBind returns null. Today nothing happens after "bound with true". With the change, onNullBinding runs, logs, releases the connection and posts the same should_login warning, because loginPending is still true from start(). The normal path is unchanged. onServiceConnected wraps the binder, login() clears the flag and posts either TokenEvent("Login") or the warning, exactly as it does now.

Some comments become false and need updating. The class header says a new binding "completes in onServiceConnected", and the note on the bind says no event is posted on failure. The service field says it turns null again only after onServiceDisconnected, but it now also does so after a released binding. I am updating all three. Nothing public changes: the constructor, start() and the MdmServiceConnection class keep their signatures, so AppModule and the injected components are unaffected.

A test should cover four cases. A refused bind posts exactly one WarningEvent and leaves no connection, so the following start() binds again without throwing. A null binding and a binding that dies before connecting each post exactly one warning. A binding that dies after a successful login posts nothing extra, so the caller sees only the TokenEvent it already got.

@@ -1,7 +1,9 @@
 /*
  * Fetches login credentials from the separately installed MDM app over a bound AIDL service.
  * start() either reports that the app is missing, binds to its files service, or, when already
- * bound, logs in at once; a new binding completes in onServiceConnected, which also calls login().
+ * bound, logs in at once; a new binding completes in onServiceConnected, which also calls login(),
+ * or, when the bind is refused, answers without a binder or dies first, posts the same WarningEvent
+ * that login() posts for missing credentials, so every start() gets exactly one answer.
  * login() stores the token and server URL in PrefManager and posts a TokenEvent, or posts a
  * WarningEvent asking the user to log in.
  */
@@ -35,14 +37,20 @@
     private Context context;
 
     /**
-     * Null until onServiceConnected, and again after onServiceDisconnected, which makes the next
-     * start() bind afresh.
+     * Null until onServiceConnected, and again after onServiceDisconnected or once the binding is
+     * released, which makes the next start() bind afresh.
      */
     private IBorMdmFilesService service;
 
     private AppComponent component;
 
     private MdmServiceConnection connection;
+
+    /**
+     * True from a start() that has to bind until that start() has posted its outcome, so a bind
+     * that fails, dies or returns no binder still answers the caller once.
+     */
+    private boolean loginPending;
 
     private boolean isMdmInstalled() {
         // Counts the app as installed only when it has a launch intent, so an installed package
@@ -57,15 +65,20 @@
             eventBus.post(new MessageEvent(context.getResources().getString(R.string.mdm_not_installed)));
         }else if (service == null) {
             // A bind still pending, or one left after a disconnect, is released before the next.
-            if (connection != null) context.unbindService(connection);
+            releaseConnection();
             connection = new MdmServiceConnection();
+            loginPending = true;
             // Intent that binds the MDM app's files service
             Intent i = new Intent(IBorMdmFilesService.class.getName());
             i.setPackage("com.lannomex.android.bormdm.app");
-            // The outcome is only logged; when binding fails no event is posted and service stays
-            // null.
             boolean inited = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
             Log.d("MDMService", "initService() bound with " + inited);
+            if (!inited) {
+                // The framework may still hold the connection after a refused bind, so it is
+                // released here and the caller is told at once instead of waiting forever.
+                releaseConnection();
+                reportUnavailable();
+            }
         }else login();
     }
     public MdmService(AppComponent component, Context context){
@@ -73,7 +86,23 @@
         this.component = component;
         this.component.injectMembers(this);
     }
+    private void releaseConnection() {
+        if (connection == null) return;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // A refused bind may never have registered the connection; nothing is left to release.
+            Log.d("MDMService", "releaseConnection() not registered");
+        }
+        connection = null;
+        service = null;
+    }
+    private void reportUnavailable() {
+        loginPending = false;
+        eventBus.post(new WarningEvent(context.getResources().getString(R.string.should_login)));
+    }
     private void login(){
+        loginPending = false;
         try {
             String token = service.getJwtToken();
             String serverUrl = service.getServerUrl();
@@ -85,11 +114,11 @@
                 prefManager.setMdmJwtToken(token);
                 eventBus.post(new TokenEvent("Login"));
             } else
-                eventBus.post(new WarningEvent(context.getResources().getString(R.string.should_login)));
+                reportUnavailable();
         } catch (RemoteException e) {
             // A failed remote call asks the user to log in, as an empty answer does.
             e.printStackTrace();
-            eventBus.post(new WarningEvent(context.getResources().getString(R.string.should_login)));
+            reportUnavailable();
         }
     }
     public class MdmServiceConnection implements ServiceConnection {
@@ -104,5 +133,18 @@
             Log.d("MDMService", "onServiceConnected() connected");
             login();
         }
+        public void onBindingDied(ComponentName name) {
+            // The MDM app was updated or stopped for good; this binding never reconnects, so it
+            // is dropped and the next start() binds afresh.
+            Log.d("MDMService", "onBindingDied() binding died");
+            releaseConnection();
+            if (loginPending) reportUnavailable();
+        }
+        public void onNullBinding(ComponentName name) {
+            // The service answered without a binder, so onServiceConnected never comes.
+            Log.d("MDMService", "onNullBinding() no binder");
+            releaseConnection();
+            if (loginPending) reportUnavailable();
+        }
     }
 }
